The click handler for the motion select screen is hard to follow because onClick does the work of several actions itself. The preview panel toggle sits in four nested blocks, looks up previewPanel repeatedly and checks it for null twice. The test that there are folders to work with is written out three times, and so is the refill of the content list from contentAdapter. Please restructure it so that onClick reads as a short dispatch and each of these rules is stated once. Every caseIndex must keep doing exactly what it does today.

onClick has two jobs at the moment. It picks an action from caseIndex, and for several indexes it also spells out the whole action inside the when. The second job hides the first, because the branch for index 1 alone is far longer than the branches next to it. My aim is a when that shows which index leads to which action, with the longer or repeated rules moved out of it.

The preview panel branch is the worst part. It first stores previewPanel in shownPanel, typed as View?, and tests that for visibility. If the panel is visible, the code goes back to previewPanel with a safe call to scroll it down. If not, the code reads previewPanel again into pan and repeats the null check. It then nests a check on mediasProvider, and inside that the check on the list and on isShowing. The statements that actually open the panel therefore sit inside four blocks: the else and three ifs.

All of those conditions are reasons to do nothing, so guard clauses in a function of their own suit them better. The function reads previewPanel once and returns if it is null. If the panel is visible, it calls scrollDownClose and returns. After that it asks the provider for the list, and returns if there is nothing to show or the panel is already showing. What remains is the opening sequence, at one level of indentation.

The list check deserves care, because it carries a deliberate behaviour that the present comment describes. The provider's result is cast to List<*>?, so a null result skips opening, while a result that is not a list throws. I keep that cast. With a safe call on mediasProvider, a missing provider also yields null, and the cast accepts it. isNullOrEmpty then covers the missing provider, the null result and the empty list together. A softer cast with as? would be shorter to justify, but it would silently swallow a wrong type that fails loudly today, so I leave it alone.

The order of evaluation also stays as it is. Today isShowing is read only after the list is known to be non-empty, and the || in the new guard short-circuits in the same way. The provider is still called at most once per click, and it is not called at all when the panel is visible. In the opening part, mediaAdapter?.j() comes first, then the height change and the reassignment of layoutParams. The visibility change, the onVisibilityChange callback and the posted SelectedPanelRunnable follow in the same order as before.

Take a hidden panel whose provider returns a list of two items while isShowing is false. Under the present lines the visibility test fails, both null checks pass and the list test passes. The height of rvSelectedMedias becomes WRAP_CONTENT, the panel becomes VISIBLE, onVisibilityChange receives true and the runnable is posted with 1. Under the new lines the same click passes each guard and reaches the same statements. If the provider returns an empty list instead, the present code falls through the innermost if, the new code returns at the list guard, and nothing changes on screen in either case.

The second repetition is the folder check. The branch for index 0, the branch for index 6 and the else branch each copy folderAdapter into a local and test that it is not null and that itemCount is not 0. This is one rule, namely that the drawer, the search and the sort dialog need at least one folder entry. A small private predicate states it once, and the three branches then differ only in what they open. The predicate keeps the local variable, so the null check and the count apply to the same adapter object.

With caseIndex 6 and an adapter whose itemCount is 0, the present condition evaluates 0 != 0 to false and showSearch is not called. The predicate returns false for the same adapter, so the result is the same. With an itemCount of 3, both versions call showSearch. A null adapter gives false in both, and itemCount is never touched.

The third repetition is the refill of the content list. Indexes 2 and 3 have identical bodies, as the comment above them already says, and the sort callback makes the same setRcvContent call before it updates the title. One private function can serve all of them, and 2 and 3 can then share a single branch. The comment above that branch stays true, since both indexes still rebuild the list from the current medias or from an empty list. Inside the coroutine the refill remains the first call, ahead of updateTitle and the scroll to position 0.

I considered leaving the panel logic in place and using early returns there. Since with is inline, a plain return inside its lambda would compile, but it would leave onClick from the middle of the dispatch, which is easy to misread. I also considered replacing caseIndex with an enum or with one listener class per action. Both would change the constructor or the type that the callers build, and a clearer handler does not require that. The constructor and both properties therefore stay as they are, and the else branch still catches every index without a branch of its own.

One Kotlin detail matters for the naming. The when runs inside with(activity), so an unqualified call is looked up on the activity before the listener. If BaseMotionSelectActivity had a parameterless member with the same name as one of my private functions, that member would win. I choose fairly specific names, and a clash is unlikely, but it still has to be checked against the activity. Inside the new functions I write activity. explicitly, so it is plain where each property comes from.

Nothing else should need to change. The new functions are private, no import is added, and ArrayList and ViewGroup are still used by the code that moves. The helpers go below onClick, so a reader meets the dispatch first and can look up the details afterwards.

A test should pin the outcomes per index rather than the structure. For index 1 it should cover a null panel, a visible panel, a missing provider, a null result, an empty list, a panel that is already showing, and the successful opening with its order of calls. For the folder check, a null adapter, an empty one and a filled one are enough, run against index 0, index 6 and an index that lands in else. Indexes 2 and 3 should both pass the adapter's medias on, and pass an empty list when contentAdapter is null.

@@ -23,55 +23,13 @@
     override fun onClick(v: View) {
         with(activity) {
             when (caseIndex) {
-                0 -> {
-                    val adapter = folderAdapter
-                    if (adapter != null && adapter.itemCount != 0) showFolderDrawer()
-                }
+                0 -> if (hasFoldersToShow()) showFolderDrawer()
 
                 // Toggle the selected-media preview panel
-                1 -> {
-                    val shownPanel: View? = previewPanel
-                    // A visible panel is closed by scrolling it down. Otherwise it opens only if
-                    // mediasProvider returns a non-empty list and pan.isShowing is false.
-                    if (shownPanel != null && shownPanel.visibility == View.VISIBLE) {
-                        previewPanel?.scrollDownClose()
-                    } else {
-                        val pan = previewPanel
-                        if (pan != null) {
-                            val provider = pan.mediasProvider
-                            if (provider != null) {
-                                // The provider's result is cast to a nullable List, so a null
-                                // result skips opening, but a non-list result throws.
-                                val list = provider.invoke() as List<*>?
-                                if (list != null && !list.isEmpty() && !pan.isShowing) {
-                                    pan.mediaAdapter?.j()
-                                    val panelBinding = pan.binding
-                                    val params = panelBinding.rvSelectedMedias.layoutParams
-                                    // The height is set to WRAP_CONTENT and the params are
-                                    // assigned back, because assigning layoutParams is what asks
-                                    // the view to lay itself out again with the new height.
-                                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                                    panelBinding.rvSelectedMedias.layoutParams = params
-                                    pan.visibility = View.VISIBLE
-                                    pan.onVisibilityChange?.invoke(true)
-                                    // The runnable is posted instead of run directly, so it
-                                    // executes on a later pass of the view's message queue, after
-                                    // the visibility change above.
-                                    pan.post(SelectedPanelRunnable(pan, 1))
-                                }
-                            }
-                        }
-                    }
-                }
+                1 -> toggleSelectedPreview()
                 // Cases 2 and 3 do the same thing: they rebuild the content list from the
                 // adapter's current medias, or from an empty list when contentAdapter is null.
-                2 -> setRcvContent(
-                    contentAdapter?.medias ?: ArrayList()
-                )
-                3 -> setRcvContent(
-                    contentAdapter?.medias ?: ArrayList()
-                )
+                2, 3 -> refreshContentList()
                 // Open this app's system settings page
                 4 -> rpForPerm.launch(
                     Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -88,18 +46,14 @@
                 } else {
                     c().d()
                 }
-                6 -> {
-                    val adapter = folderAdapter
-                    if (adapter != null && adapter.itemCount != 0) showSearch()
-                }
+                6 -> if (hasFoldersToShow()) showSearch()
 
                 // Clear the search box
                 7 -> binding.etSearch.setText("")
 
                 // Open the sort dialog
                 else -> {
-                    val adapter = folderAdapter
-                    if (adapter != null && adapter.itemCount != 0) {
+                    if (hasFoldersToShow()) {
                         SortDialog.show(
                             activity,
                             style,
@@ -110,7 +64,7 @@
                             // list refresh, the title update and the scroll to the first item
                             // happen in that order.
                             drawerScope.launch {
-                                setRcvContent(contentAdapter?.medias ?: ArrayList())
+                                refreshContentList()
                                 updateTitle()
                                 mDrawerLayout?.activeContent?.smoothScrollToPosition(0)
                             }
@@ -120,4 +74,37 @@
             }
         }
     }
+
+    private fun hasFoldersToShow(): Boolean {
+        val adapter = activity.folderAdapter
+        return adapter != null && adapter.itemCount != 0
+    }
+
+    private fun refreshContentList() {
+        activity.setRcvContent(activity.contentAdapter?.medias ?: ArrayList())
+    }
+
+    private fun toggleSelectedPreview() {
+        val panel = activity.previewPanel ?: return
+        // A visible panel is closed by scrolling it down.
+        if (panel.visibility == View.VISIBLE) {
+            panel.scrollDownClose()
+            return
+        }
+        // The provider's result is cast to a nullable List, so a null result skips opening, but a
+        // non-list result throws.
+        val list = panel.mediasProvider?.invoke() as List<*>?
+        if (list.isNullOrEmpty() || panel.isShowing) return
+
+        panel.mediaAdapter?.j()
+        val panelBinding = panel.binding
+        val params = panelBinding.rvSelectedMedias.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning layoutParams is what asks the view to lay itself out with the new height.
+        panelBinding.rvSelectedMedias.layoutParams = params
+        panel.visibility = View.VISIBLE
+        panel.onVisibilityChange?.invoke(true)
+        // Posted, so it runs on a later pass of the message queue, after the change above.
+        panel.post(SelectedPanelRunnable(panel, 1))
+    }
 }
